A location service built on this base starts the helper binding, but from then on it has no idea whether the helper is actually there. When the helper is connected, the service never learns of it. When the helper's process dies, the only trace is a log line. The subclass cannot ask for the current state or react when the pairing breaks or comes back. Subclasses need a way to query whether the helper is connected and to be told when it connects and disconnects. This must include the case where the keep-alive is removed on purpose.

Today applyNotiKeepMech puts the service in the foreground and calls startBindHelperService. That method creates one anonymous ServiceConnection and binds LocationHelperService with BIND_AUTO_CREATE. In onServiceConnected it sends Constants.NOTI_ID over ILocationHelperServiceAIDL and prints a RemoteException if one is thrown. onServiceDisconnected only logs "helper service disconnected". Nothing records whether the helper is connected, and nothing reaches the subclass. LocationService extends this class and calls applyNotiKeepMech and unApplyNotiKeepMech. Those two calls are its only contact with the mechanism, so the half of the pairing it depends on is invisible to it.

I want a boolean that tracks the connection, a protected getter for it, and two protected no-op hooks the subclass can override. The hooks are what make this useful. A subclass could poll the getter, but it could not notice a helper crash without them. The state lives in NotiService because only the connection callbacks know when the helper comes and goes. Keeping it in the base also means LocationService keeps compiling and behaving as it does now, since the hooks do nothing by default.

The next question is what counts as connected. I only set mHelperConnected to true after helper.onFinishBind(Constants.NOTI_ID) returns. If that call throws a RemoteException, the helper died before it learned the notification id, so I do not report it as connected. In that case the flag stays false and onHelperServiceConnected is not called. The stack trace is still printed as before, and I adjust the comment there to say the helper is not counted. When the binder is lost, the system should then deliver onServiceDisconnected. With BIND_AUTO_CREATE still held, it probably restarts the helper and calls onServiceConnected again later. In that case onFinishBind is sent again and the connected hook fires again, so the hook runs once per successful connection, not once per apply.

The platform does not call onServiceDisconnected after unbindService. So if unApplyNotiKeepMech only unbound the helper, the flag would stay true and the subclass would never hear that the helper is gone. I therefore add a small private markHelperDisconnected. It is called both from onServiceDisconnected and from the unbind branch of unApplyNotiKeepMech. It clears the flag and runs onHelperServiceDisconnected only if the flag was true. That check keeps the hooks paired. A disconnect after a failed onFinishBind produces no disconnected hook without a matching connected one. Calling unApplyNotiKeepMech twice also only repeats stopForeground(true) the second time, because mConnection is null by then and the branch is skipped.

On threading, the ServiceConnection callbacks run on the main thread. Service lifecycle code such as onCreate and onDestroy also runs there, and that is probably where LocationService applies and removes the mechanism. A plain field is therefore enough, and I state in the getter's comment that it is meant to be read on the main thread rather than making it volatile. The existing re-entry guard in startBindHelperService stays as it is. A second applyNotiKeepMech while bound still returns early and leaves the flag untouched.

Here is one run under the present code: apply, helper connects, helper process is killed, system restarts it, then unApply. The subclass observes nothing at any step, only log output. Under the new code, the same sequence produces these results. isHelperServiceConnected returns true after the first connect, and onHelperServiceConnected runs. It returns false with onHelperServiceDisconnected after the kill. It returns true with a second onHelperServiceConnected after the restart. It returns false with a final onHelperServiceDisconnected inside unApplyNotiKeepMech.

Here is a second run: apply, and onFinishBind throws. The stack trace is printed, the getter stays false, and neither hook runs. When the disconnect arrives, still no hook runs.

A test with a subclass that counts hook calls should check these cases. The connected count rises only after a successful onFinishBind. Connected and disconnected counts alternate, and neither ever runs twice in a row. unApplyNotiKeepMech produces exactly one disconnected call when the helper was connected and none when it was not. The getter matches the last hook that ran.

@@ -30,6 +30,8 @@
 public class NotiService extends Service {
     private ServiceConnection mConnection = null;
     private LocationBinder mBinder = null;
+    // True between a successful onFinishBind to the helper and its disconnect or our unbind.
+    private boolean mHelperConnected = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +56,8 @@
         if (mConnection != null) {
             unbindService(mConnection);
             mConnection = null;
+            // unbindService delivers no onServiceDisconnected, so report the loss here.
+            markHelperDisconnected();
         }
     }
 
@@ -69,8 +73,11 @@
                 ILocationHelperServiceAIDL helper = ILocationHelperServiceAIDL.Stub.asInterface(service);
                 try {
                     // The call crosses into the helper's binder; a RemoteException, thrown when
-                    // that process has died, is only printed.
+                    // that process has died, is only printed and the helper is not counted as
+                    // connected.
                     helper.onFinishBind(Constants.NOTI_ID);
+                    mHelperConnected = true;
+                    onHelperServiceConnected();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -79,11 +86,41 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.i("helper service disconnected");
+                markHelperDisconnected();
             }
         };
         // BIND_AUTO_CREATE starts the helper if it is not running and keeps it alive while this
         // binding lasts.
         bindService(new Intent(this, LocationHelperService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void markHelperDisconnected() {
+        if (mHelperConnected) {
+            mHelperConnected = false;
+            onHelperServiceDisconnected();
+        }
+    }
+
+    /**
+     * Whether the helper service is bound and has been told the notification id. Meant to be read
+     * on the main thread, where the connection callbacks run.
+     */
+    protected boolean isHelperServiceConnected() {
+        return mHelperConnected;
+    }
+
+    /**
+     * Called on the main thread each time the helper has accepted onFinishBind, including after
+     * the system restarts it and reconnects. Does nothing by default.
+     */
+    protected void onHelperServiceConnected() {
+    }
+
+    /**
+     * Called once the helper is lost after a connect, either because its process died or because
+     * unApplyNotiKeepMech dropped the binding. Does nothing by default.
+     */
+    protected void onHelperServiceDisconnected() {
     }
 
     private class LocationBinder extends ILocationServiceAIDL.Stub {
